In the mean-comparison table, the chart only follows the table in two cases: new results arrive, which shows the first comparison, or a row is double-clicked, which also switches tabs. Clicking a row or moving through the table with the arrow keys leaves the chart showing an older comparison. The table and the chart then disagree about which comparison is being looked at.

Selecting a row should update the chart to that row's comparison without leaving the current tab. Moving between rows of the same comparison should not redraw the chart. Double-click should behave as it does today.

Today the viewer tells the owning result composite which comparison to chart in only two places. `setEntries` calls `showChart(entries.get(0), false)` when the new list is not empty. The double-click listener resolves the selection and calls `showChart(..., true)`. No selection listener is installed. A single click or arrow-key movement changes the highlighted row, but the chart keeps whatever it showed before. That is the gap.

The double-click listener already holds the logic I need: a `MeanComparisonEntry` row maps to itself, and a `PropertyValueEntry` row maps to `getParent()`. I will move that resolution into a private helper that returns the selected comparison, or null when the selection is empty. The double-click listener and a new selection-changed listener can then share it instead of duplicating the instanceof chain. The new listener calls `showChart(entry, false)`. The `false` is the same flag `setEntries` already passes to avoid a tab switch, so selecting a row updates the chart quietly, while double-click keeps its stronger "take me to the chart" meaning with `true`.

I considered an open listener instead, because it fires on both double-click and Enter. That would only cover activation, not plain selection, and it would blur the difference between the two flags. A selection-changed listener plus the existing double-click listener keeps the two gestures distinct.

Redraws are a real concern. Arrowing down through a group moves from the comparison row into its property-value rows, and every one of those resolves to the same parent. Without a check, each keystroke would ask the composite to rebuild the same chart. So I will keep a field with the comparison most recently sent to the chart. The selection listener skips the call when the resolved entry is identical to it. The comparison is by reference, which is right because `getParent()` hands back the very entry object that sits in the list. `setEntries` records the first entry there when it charts it, and resets the field to null first so nothing from the previous input lingers. The double-click listener also updates the field, but it always calls `showChart` regardless, because its purpose is the tab switch.

Take entries A, B and C, each with a few property values. Today, after `setEntries` the chart shows A. Clicking row B leaves it on A, and arrowing into B's children still shows A. Only a double-click on B or one of its children shows B, and that also switches tabs. With the new lines, `setEntries` shows A and records it. Clicking B calls `showChart(B, false)`. Arrowing into B's first and second property rows resolves to B, equals the recorded entry, and causes no call. Moving on to C calls `showChart(C, false)`. Double-clicking a child of C calls `showChart(C, true)`.

Some edge cases. `setInput` in `setEntries` will probably clear the selection and fire a selection event with an empty selection. The helper returns null for that, so no chart call happens, and the explicit call for the first entry still follows. With an empty list the field is null and the chart is left as it was, as the existing comment promises. A double-click is preceded by the selection change from its first click. That may chart the entry quietly first, and then the double-click charts it again with the tab switch; this is harmless. The tree is created without `SWT.MULTI`, so the first element is the whole selection.

Two comments need mending. The class comment currently lists only the first entry after new input and double-click as triggers for `showChart`, so it must also mention selection. The new field and helper get short comments on why they exist. No public signature changes, so `setEntries`, `setSite`, `canCopy` and `copyContentsToClipboard` behave as the result composite expects.

A test should pin down four things. Selecting a top row charts that row without a tab switch. Selecting a child row charts its parent. Moving between rows of one group issues exactly one `showChart` call. Double-click still passes `true` even when the entry is already shown.

@@ -4,7 +4,8 @@
  * supply the columns through createColumns. A stack layout shows either the tree or a no-results
  * message, chosen from the result's valid flag each time setEntries runs. The owning
  * MeanComparisonResultComposite is called back with showChart, without a tab switch for the first
- * entry after new input and with one on double-click. A context menu with extension group markers
+ * entry after new input and whenever the selection moves to another comparison, and with one on
+ * double-click. A context menu with extension group markers
  * is registered with a workbench site through setSite.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.statistics.composites.meancomparison;
@@ -26,7 +27,9 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILazyTreeContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -62,6 +65,12 @@
     private MenuManager menuManager;
 
     private Collection<TreeViewerColumn> columns;
+
+    /**
+     * The comparison whose chart was last requested from this viewer, so that moving between rows
+     * of the same group does not redraw the same chart.
+     */
+    private MeanComparisonEntry shownEntry;
 
     public MeanComparisonTreeViewer(Composite parent,
         MeanComparisonResultComposite meanComparisonResultComposite, StatisticsResult statisticsResult) {
@@ -143,18 +152,42 @@
             public void doubleClick(DoubleClickEvent event) {
                 // A child row opens the chart of its parent comparison, so double-clicking
                 // anywhere in a group shows the same chart.
-                IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
-                Object firstElement = selection.getFirstElement();
-                if (firstElement instanceof MeanComparisonEntry) {
-                    meanComparisonResultComposite.showChart((MeanComparisonEntry) firstElement, true);
-                }
-                else if (firstElement instanceof PropertyValueEntry) {
-                    MeanComparisonEntry parent =
-                        ((PropertyValueEntry) firstElement).getParent();
-                    meanComparisonResultComposite.showChart(parent, true);
+                MeanComparisonEntry entry = getSelectedComparison();
+                if (entry != null) {
+                    shownEntry = entry;
+                    meanComparisonResultComposite.showChart(entry, true);
                 }
             }
         });
+
+        this.treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                // Selecting or arrowing to a row shows its comparison without leaving the current
+                // tab; rows of the group already shown do not redraw the chart.
+                MeanComparisonEntry entry = getSelectedComparison();
+                if (entry != null && entry != shownEntry) {
+                    shownEntry = entry;
+                    meanComparisonResultComposite.showChart(entry, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the comparison of the selected row: the entry itself for a top row, its parent for a
+     * property-value row, or null when nothing is selected.
+     */
+    private MeanComparisonEntry getSelectedComparison() {
+        IStructuredSelection selection = (IStructuredSelection) this.treeViewer.getSelection();
+        Object firstElement = selection.getFirstElement();
+        if (firstElement instanceof MeanComparisonEntry) {
+            return (MeanComparisonEntry) firstElement;
+        }
+        else if (firstElement instanceof PropertyValueEntry) {
+            return ((PropertyValueEntry) firstElement).getParent();
+        }
+        return null;
     }
 
     protected abstract Collection<TreeViewerColumn> createColumns(TreeViewer treeViewer);
@@ -176,8 +209,11 @@
         }
         // An empty list leaves the chart as it was; otherwise the first entry is shown without
         // leaving the current tab.
+        // The shown entry is remembered so that selecting its rows later does not redraw it.
+        this.shownEntry = null;
         if (entries.size() > 0) {
-            this.meanComparisonResultComposite.showChart(entries.get(0), false);
+            this.shownEntry = entries.get(0);
+            this.meanComparisonResultComposite.showChart(this.shownEntry, false);
         }
 
         this.updateStackLayoutControl();
